The question report dialog always opens with every category checkbox unticked. When the fragment already knows which problem the user is likely reporting, for example after a previous report attempt, the user has to find and tick those categories again. There is no way to ask for categories to be ticked when the dialog opens. The fragment should be able to pass category labels to tick up front. They should behave exactly as if the user had ticked them, so the selection and the submit button state stay consistent. Existing callers should see no change.

The lambda has two kinds. Kind 0 forwards a ready event to the view model. Every other kind takes a LoadResult holding a list of StatItem categories and builds the report dialog. It inflates the layout, binds the container, edit text and text layout, and shows a titled dialog with a tinted icon. It then runs the ReportValidator once, attaches a text watcher, and creates one CheckBox per category inside the container. Each checkbox gets a CheckedChangeListener built from the shared hashSet, its own item and the same validator. Nothing ever sets a checkbox's checked state from code, so the dialog always opens with every box clear and the selection set empty.

That is the gap. The caller that builds this lambda has no way to say "these categories should start ticked". The only inputs are the fragment and switchId. The fragment builds the report lambda with switchId 1, and a StateObserver holds it and calls invoke with the reasons list. Preselection belongs to the dialog's own job of presenting categories, so it is a natural option here and not something to bolt onto the fragment's UI code.

I want the option to be additive. The two-argument constructor stays and delegates to a new three-argument constructor with no preselection, so the fragment's existing call compiles unchanged and behaves as today. The new constructor takes a Collection<String> of labels. It copies them into a fresh HashSet, skipping nulls, and stores an unmodifiable view in a public final field, preselectedLabels. Copying matters because the lambda lives as long as the StateObserver holds it. If the caller later mutates the collection it passed, the dialog should not silently change.

The next question is what to match against. StatItem has a label field that is passed straight to setText, but I should not lean on its exact type. setText accepts both a CharSequence and a resource id, and I only know that the call compiles. The robust key is what the user actually sees. After setText, checkBox.getText().toString() is the displayed label, whatever label held. So preselectedLabels holds displayed strings and the match is an exact, case-sensitive string comparison against the checkbox text. That is also the only form a caller could reasonably know without reaching into StatItem.

How the tick is applied matters most. The selection lives in hashSet, which is shared with QuestionReportClickHandler and read by ReportValidator. The CheckedChangeListener probably adds its item to that set when checked and calls the validator. I could try to add items to hashSet directly and call validate myself, but that would duplicate whatever the listener does and risk drifting from it. Instead I call checkBox.setChecked(true) after the listener is attached. A new CheckBox starts unchecked, so setChecked(true) is a real state change and fires the listener exactly as a user's tap would. The set, the validator and anything else the listener does stay in one place. Calling setChecked before attaching the listener would be wrong: the box would look ticked while hashSet stayed empty, and the submit handler would see no category.

The order inside the loop therefore becomes: create the checkbox, set text, set padding, attach the listener, add the view to the container, then tick it if its text is in the preselection. Ticking after addView is fine, because the listener does not depend on the view being attached. Keeping it last reads as "build the row, then apply the initial state".

The initial reportValidator.validate() call stays where it is, before the text watcher and before the loop. The comment there says the first check runs while the selection set is still empty, and that stays true: preselected ticks happen later in the loop. I extend the comment to say that preselected checkboxes ticked below go through their listeners like a user's tick would. A reader then won't think the one up-front check is the only validation before the dialog is usable.

The header comment also describes the dialog as adding one checkbox per category. I extend it to say that checkboxes whose label is among the preselected labels start ticked. I also extend the inline note that a null list shows no dialog and an empty list shows one with no checkboxes: in both cases a preselection has nothing to tick. Both comments would otherwise describe the dialog incompletely.

Edge cases. A preselected label that matches no category is ignored, with no error and no placeholder checkbox. That is the right outcome, since the category list comes from the loaded result and may legitimately change between reports. If two categories share the same displayed text and that text is preselected, both are ticked, which is consistent with matching on what the user sees. Null entries in the passed collection are dropped when copying, so they can never match anything. A null collection behaves like an empty one, which is what the two-argument constructor relies on. Kind 0 never looks at the preselection. A null category list still returns before any dialog is built, so the new field is simply unused there.

An example with the present lines: the loaded list holds two items displayed as "Wrong answer" and "Typo". The dialog shows both boxes unchecked, hashSet is empty after the loop, and the submit button is in whatever state ReportValidator gives an empty selection and empty text. With the new lines and a lambda built with the two-argument constructor, the outcome is identical, because preselectedLabels is an empty set and contains never returns true.

A second example with the new lines: the lambda is built with a preselection of "Typo" and "Missing image". The "Wrong answer" box stays unchecked. The "Typo" box is ticked right after it is added, its listener fires, and the Typo item presumably lands in hashSet with the validator rerun. "Missing image" matches no category and does nothing. When the user presses the positive button, QuestionReportClickHandler sees the same hashSet it would have seen had the user ticked "Typo" by hand.

I considered pre-populating hashSet before the dialog is shown and leaving the checkboxes to mirror it. That would need the StatItem instances up front and a way to tell the checkbox its initial state without firing the listener, which reverses the present data flow, where checkboxes feed the set. Going through setChecked keeps the set driven only by the listeners, as today. I also considered matching on item.label directly, but for the type reasons above the displayed text is safer.

A test should cover three things. The two-argument constructor leaves every checkbox unchecked and hashSet empty after invoke with a non-empty list. The three-argument constructor ticks exactly the checkboxes whose text is in the preselection and leaves the rest clear. Preselected labels that match nothing, and null entries, cause no failure. A further check can mutate the collection after constructing the lambda and confirm the ticked set does not follow. If the listener behaves as expected, it is also worth asserting that hashSet holds the preselected items once invoke returns. That pins down the reason for ticking through setChecked after the listener is attached.

@@ -4,7 +4,8 @@
  * holding report categories and builds the report dialog: it binds the inflated layout, shows a
  * titled dialog with a tinted icon, then adds one checkbox per category. The selection set is
  * shared by the dialog's click handler, the validator and each checkbox listener, and every path
- * returns UnitValue.
+ * returns UnitValue. A checkbox whose displayed label is among preselectedLabels starts ticked, and
+ * the tick goes through its listener exactly as a user's tick would.
  */
 package unnamed;
 
@@ -26,18 +27,42 @@
 import dev.talladex.testsuite.ui.test.QuestionFragment;
 import dev.talladex.testsuite.vm.test.QuestionViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionReportLambda extends LambdaBase implements ClickHandler {
     public final int switchId;
 
     public final QuestionFragment fragment;
 
+    // Displayed labels of report categories whose checkboxes start ticked when the report dialog
+    // opens. Matching is exact and case-sensitive against the checkbox text. Empty unless a
+    // preselection is passed in.
+    public final Set<String> preselectedLabels;
+
     public QuestionReportLambda(QuestionFragment fragment, int switchId) {
+        this(fragment, switchId, null);
+    }
+
+    public QuestionReportLambda(QuestionFragment fragment, int switchId, Collection<String> preselectedLabels) {
         super(1);
         this.switchId = switchId;
         this.fragment = fragment;
+
+        // The labels are copied, so later changes to the caller's collection do not affect the
+        // dialog. A null collection means no preselection, and null entries are dropped.
+        HashSet<String> labels = new HashSet<>();
+        if (preselectedLabels != null) {
+            for (String label : preselectedLabels) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        this.preselectedLabels = Collections.unmodifiableSet(labels);
     }
 
 
@@ -60,7 +85,7 @@
             default:
                 List<StatItem> value2 = (List<StatItem>) ((LoadResult) value).getValue();
                 // A null list shows no dialog, while an empty one shows a dialog with no
-                // checkboxes.
+                // checkboxes. In both cases a preselection has nothing to tick.
                 if (value2 != null) {
                     int companionMarker = QuestionFragment.defaultStage;
                     fragment.getClass();
@@ -124,7 +149,9 @@
 
                                 // One check runs before any typing or ticking, while the selection
                                 // set is still empty. After that, the text watcher and each
-                                // checkbox listener are handed this same validator.
+                                // checkbox listener are handed this same validator. Preselected
+                                // checkboxes are ticked in the loop below through their
+                                // listeners, just as a user's tick would be.
                                 reportValidator.validate();
 
                                 TextInputEditText editText2 = (TextInputEditText) questionReportBinding.editText;
@@ -146,6 +173,15 @@
                                     // item and the validator.
                                     checkBox.setOnCheckedChangeListener(new CheckedChangeListener(hashSet, item, reportValidator));
                                     linearLayout2.addView((View) checkBox);
+
+                                    // The match uses the displayed text, whatever the label holds.
+                                    // The checkbox starts unchecked and its listener is already
+                                    // attached, so ticking it here updates the shared selection set
+                                    // and the validator the same way a user's tick does. Labels
+                                    // that match no category are ignored.
+                                    if (this.preselectedLabels.contains(checkBox.getText().toString())) {
+                                        checkBox.setChecked(true);
+                                    }
                                 }
                                 return unit;
                             }
